The job details screen only ever shows the job it was first opened with. If an already open instance is handed another job, nothing happens: the old job and its search state stay on screen, so the user reads the wrong posting. The screen should switch to the newly passed job and search state and start fresh, with nothing carried over from the previous job. The later job must still be there after rotation or after the system restores the app. An intent without a job should leave the current one alone. Opening a first job works as today.

Today everything this activity shows is decided in onCreate. That method registers activityObserver, reads the job from the intent with an empty PartnerJob as the fallback, obtains a JobDetailsViewModel through the viewModels delegate and calls setContent. Nothing handles an intent that reaches an instance which already exists. Android delivers such an intent to onNewIntent and leaves getIntent pointing at the old one, so the screen ignores it.

Whether this happens in practice depends on the launch mode and on the flags that Navigator sets inside startActivity6, which still has to be checked. The job feed calls start with a job and the current default state, so opening one job after another is ordinary use. If an open instance is ever reused, the user taps job B and keeps looking at job A. The activity should cope with that itself, because start only supplies the class and the extras and cannot know which instance receives them.

Calling setIntent and then recreate looks like the cheapest fix, but it fails because of the view model. The viewModels delegate stores the model under one default key per class, and the existing comment already says that a view model kept across recreation keeps its original job and state. After recreate, the activity would read job B from the intent and still get the view model built for job A. Each later job therefore needs a view model key of its own.

I considered two other ways round that. Clearing the whole viewModelStore would also drop view models that the AndroidX base classes or nested composables keep there, which is too broad. Giving JobDetailsViewModel a method that swaps its job would mean changing another class and resetting every piece of its state by hand. A counter in the activity is smaller: jobNumber starts at 0 and goes up by one for each later job, and the view model is requested from ViewModelProvider under "job_details_" followed by that number. The price is that earlier view models stay in the store until the activity is finished, which I accept for a screen of this kind.

I keep the code that reads the extras as it is and let it become the start of a private showJob, which works from the current intent. Both onCreate and onNewIntent call it. In onNewIntent I call setIntent first, so the same reading code sees the new extras. One small shift follows: the view model is now obtained before setContent instead of on first access inside composition. It is still built through ViewModelFactory with the same two arguments.

Compose needs attention too. Calling setContent a second time on the same activity reuses the existing ComposeView, and the content comes from the same call site, so remembered state inside JobDetailsView would survive the switch. A scroll position or an effect that runs only once would then belong to job A while job B is displayed. Wrapping JobDetailsView in key(number) makes Compose discard that state when the number changes. I use the number and not the view model as the key, because the view model's identity differs after process death and saveable state could then no longer be matched.

Restoration is the less obvious part. On a configuration change the framework carries over the intent passed to setIntent, but after process death it hands back the one that first launched the activity. Without extra work the user would come back to job A. So onSaveInstanceState stores the number and the current extras, and onCreate puts those extras back into the intent before showJob runs. I store them only when jobNumber is above 0, because the launching intent already holds the first job and a second serialized copy would only make the saved state bigger.

An intent that carries no job needs a rule as well. In onCreate an empty PartnerJob is the only possible fallback, but in onNewIntent there is already a good job on screen, and replacing it with an empty one would be worse than doing nothing. I therefore return early when extra_job_model is absent, before setIntent, so the stored intent keeps matching what is displayed.

Take an activity launched with job A that then receives an intent with job B. Under the present lines getIntent still returns A's intent and the screen still shows A. With the new lines jobNumber goes from 0 to 1, the view model is requested under "job_details_1" and built from B, and JobDetailsView starts with clean state. After a rotation the saved number is 1, so the same key finds the same view model. With only job A, the number stays 0, no extra state is saved, and the missing entry reads back as 0.

A test should launch the activity with one job, deliver a second intent to the same instance and check that the second job and its search state are displayed. It should then recreate the activity and expect the second job again, and separately deliver an intent without a job and expect no change. Restoration after process death deserves its own case, since plain recreation also passes without the saved extras. The start signature is unchanged, so the call in the job feed and the existing check that the phone is on JobDetailsActivity should hold as they are.

@@ -1,17 +1,20 @@
 /*
  * Opens a job detail screen. The companion's start packs a PartnerJob and an optional
- * JobsDefaultState into a Bundle for Navigator. onCreate reads both back from the intent, builds a
- * JobDetailsViewModel from them and renders JobDetailsView inside Container with Compose. The
+ * JobsDefaultState into a Bundle for Navigator. showJob reads both back from the intent, builds a
+ * JobDetailsViewModel from them and renders JobDetailsView inside Container with Compose. It runs
+ * in onCreate and again in onNewIntent, when another job reaches an open instance. The
  * activityObserver both handles ClickListener calls by delegation and is registered as a lifecycle
  * observer of this activity.
  */
 package com.vallevia.fishbowl.ui.activities.jobs.job_details
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.key
+import androidx.lifecycle.ViewModelProvider
 import com.vallevia.fishbowl.model.JobsDefaultState
 import com.vallevia.fishbowl.model.PartnerJob
 import com.vallevia.fishbowl.ui.activities.base.FishbowlActivityObserver
@@ -31,10 +34,12 @@
             "com.vallevia.fishbowl.ui.activities.jobs.job_details.job_model"
         private const val extra_search_state =
             "com.vallevia.fishbowl.ui.activities.jobs.job_details.search_state"
+        private const val state_job_number = "job_details.job_number"
+        private const val state_job_extras = "job_details.job_extras"
 
         /**
-         * Both extras use keys private to this class, so only this activity's onCreate reads them;
-         * state may be null.
+         * Both extras use keys private to this class, so only this activity reads them; state may
+         * be null. An instance that is already open and gets reused switches to jobModel.
          */
         fun start(jobModel: PartnerJob, state: JobsDefaultState?) {
             Navigator.getInstance().startActivity6(
@@ -47,10 +52,41 @@
         }
     }
 
+    // Number of jobs received after the first one. It keeps the view models and the composition
+    // state of successive jobs apart.
+    private var jobNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same observer that receives delegated clicks also follows this activity's lifecycle.
         lifecycle.addObserver(activityObserver)
+        // After process death the system hands back the launching intent, so the extras of a later
+        // job come from the saved state.
+        jobNumber = savedInstanceState?.getInt(state_job_number) ?: 0
+        savedInstanceState?.getBundle(state_job_extras)?.let { intent?.replaceExtras(it) }
+        showJob()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a job leaves the current one on screen.
+        if (!intent.hasExtra(extra_job_model)) return
+        setIntent(intent)
+        jobNumber++
+        showJob()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first job needs no copy here, because the launching intent still holds it.
+        if (jobNumber > 0) {
+            outState.putInt(state_job_number, jobNumber)
+            outState.putBundle(state_job_extras, intent?.extras)
+        }
+    }
+
+    /** Renders the job and search state held by the current intent. */
+    private fun showJob() {
         // Falls back to an empty job when none was passed
         val jobDetailsModel = intent?.let {
             // On API 33 and up the typed getter is used; older versions use the untyped one with a
@@ -72,20 +108,25 @@
             }
         }
 
-        // The factory lambda builds the view model only on first access, inside composition; a
-        // view model kept across recreation keeps its original job and state.
-        val viewModel by viewModels<JobDetailsViewModel> {
+        // A view model kept across recreation keeps its original job and state; the number in the
+        // key gives each later job a view model of its own.
+        val viewModel = ViewModelProvider(
+            this,
             ViewModelFactory(
                 JobDetailsViewModel(
                     jobDetailsModel,
                     jobsState,
                 )
-            )
-        }
+            ),
+        ).get("job_details_$jobNumber", JobDetailsViewModel::class.java)
 
+        val number = jobNumber
         setContent {
             Container {
-                JobDetailsView(viewModel)
+                // Remembered UI state must not carry over from one job to the next.
+                key(number) {
+                    JobDetailsView(viewModel)
+                }
             }
         }
     }
